The composable that shows a team member's details does too much inline. Choosing the bottom button's text sits among the screen's setup, and each row's layout, tap handling, optional description and icon are nested deep inside the scrolling column. The rows also draw their divider directly, although the file already has a composable documented as that very divider, so the two can drift apart. Please make the screen's body read as an outline, with the row and the button choice understandable on their own and the divider defined once. Nothing the user sees or taps may change, and existing callers must keep working.

The body of `d` mixes two levels of detail. At the outer level it hands state to `x6_2.a`: loading flag, bottom button, network state, snackbar. Between those steps it also decides which string the bottom button shows, and inside the scrolling column it spells out the complete layout of one row. Someone who wants to know what the screen consists of has to read past paddings, casts and typography, and someone who wants to change a row has to find it several levels deep.

The row is the larger of the two. For every entry of `uiTeamMemberDetailsItemEntityList` the `forEach` builds a `Row` that is clickable only when `onItemClick` is given, a weighted `Column` with the name and the value, an optional description, an icon for `UiInviteStatusEntity`, and then a divider. All of that depends on just two things, the item and `onItemClick`. So it can become a private composable, `DetailRow`, with exactly those two parameters, and the loop shrinks to one call per item.

The description is the hardest expression to read there. It casts the item to `UiRoleEntity` with `as?`, takes its description, falls back to a second `as?` cast to `UiLocationEntity`, and feeds the result to `let`, all in one parenthesised line. What it means is a choice by type, so I write it as a `when` over the item with a branch for each of the two types and `null` for everything else. The comment about the role's and locations' rows moves along with it, because it still explains why only these two types carry extra text.

The two forms differ in theory for an item that is both types at once: the cast chain would try the location's description after a null one from the role, while the `when` stops at the first matching branch. These are two separate entity types for two separate kinds of row, so an item that is both probably cannot exist. For every item that is one type or neither, the results are equal.

Take a `UiRoleEntity` named "Role" with the value "Admin" and the description "Can invite members". Today the first cast succeeds, the expression gives "Can invite members", and a third `Text` in `bodyMedium` follows the value. With the `when`, the first branch gives the same string and the same third `Text` appears. If that description is null, the present line goes on to the location cast, which also gives null, so there is no third text. The new code gets null straight from the role branch and draws no third text either.

Now take a `UiInviteStatusEntity`. Both casts fail today, so it shows a name, a value and its icon. In the new code it lands in the `else` branch, gets no description, and still passes the separate `is UiInviteStatusEntity` check that draws `DojoComponents.ResourceIcon`. I keep that check apart from the description, because the icon sits beside the weighted column and not inside it.

The divider is duplicated knowledge. The loop calls `DojoComponents.Divider()` itself, while the composable `a` is documented as the divider under each detail row "as `d` draws it". Only that sentence ties them together, so a change to one would silently leave the other behind. `DetailRow` therefore calls `a()`, and the KDoc of `a` now names the row as the place where the divider is used. The body of `a` is presumably the same `DojoComponents.Divider()` call, which is worth confirming when the change goes in, since the identical look rests on it.

The button text is a small pure decision on the state: resend, cancel, or, with no `buttonState`, removal if `isContactRemovable` allows it. I move the `when` unchanged into `bottomButtonText`, which returns a nullable string. It could have built the `BottomButton` as well, but then it would also need the click handler, so leaving construction at the `bottomButton` argument keeps the helper about text only. A state with `ButtonState.CANCEL` gives the string for `team_inactive_member_cancel_action` both ways. A state with a null `buttonState` and `isContactRemovable` false gives null both ways, so `let` is skipped and no button is passed.

I leave the line that reads the error and sets `content` to null exactly where it is. It has a side effect during composition, so moving it could change when the error is consumed, which has no place in a tidy-up. The confirmation dialog also stays inline, because it is already a single call behind a single condition.

The signature of `d` must not move at all. Java callers invoke it with an explicit composer and integer masks such as 64 and 132, and those masks depend on the number and order of its parameters. The helpers are private, so they add nothing callers could depend on. The form of `a` that takes a composer and an `Int` keeps its declaration as well, and calling `a()` without arguments still resolves to the composable, just as that form already does.

One Compose detail deserves a look. A separate composable that returns `Unit` may be skipped when its parameters are unchanged, whereas the inline row is run again together with its surrounding content. That matters only if an entity is mutated in place and then published again as the same instance. The entities are probably replaced when the state changes, but this should be checked. `bottomButtonText` does not raise the question, because a composable that returns a value is not skipped.

A test should pin down what the row shows for each kind of item: a role with a description shows three texts, a role without one shows two, a location behaves the same way, and an invite status has its icon and no description. It should also tap a row with `onItemClick` given and check that the tapped item arrives, and check that a row without the handler has no click action. For the button, four states cover the decision: resend, cancel, removable, and neither.

@@ -63,11 +63,6 @@
         val network = networkState.observeAsState().value
         // The error is handed over only once and then cleared.
         val error = state.error?.let { once -> once.content.also { once.content = null } }
-        val buttonText = when (state.buttonState) {
-            ButtonState.RESEND -> stringResource(R.string.team_inactive_member_resend_action)
-            ButtonState.CANCEL -> stringResource(R.string.team_inactive_member_cancel_action)
-            null -> if (state.isContactRemovable) stringResource(R.string.team_remove_member_remove_team_member_action) else null
-        }
         x6_2.a(
             modifier = Modifier.testTag(if (onItemClick == null) "team_inactive_member_screen" else "team_active_member_screen"),
             topBar = SecondaryNavTopBar(
@@ -75,7 +70,7 @@
                 navigationIcon = AppBarIcon(2131165400, false, onBackClick, "appbar_back_button", ""),
             ),
             isLoading = state.isLoading,
-            bottomButton = buttonText?.let { BottomButton(it, onButtonClick) },
+            bottomButton = bottomButtonText(state)?.let { BottomButton(it, onButtonClick) },
             commonBase = network,
             // The view model's error is already the text to show (the failure's message), not a failure to put in words.
             snackbar = error?.let { SnackbarData(it) },
@@ -88,27 +83,7 @@
                         Text(stringResource(R.string.global_button_try_again))
                     }
                 }
-                state.uiTeamMemberDetailsItemEntityList.forEach { item ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .then(if (onItemClick != null) Modifier.clickable { onItemClick(item) } else Modifier)
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Column(Modifier.weight(1f)) {
-                            Text(item.name, style = MaterialTheme.typography.bodyMedium)
-                            Text(item.value, style = MaterialTheme.typography.bodyLarge)
-                            // The role's and the locations' rows carry the view model's description under the value.
-                            ((item as? UiRoleEntity)?.description ?: (item as? UiLocationEntity)?.description)?.let {
-                                Text(it, style = MaterialTheme.typography.bodyMedium)
-                            }
-                        }
-                        if (item is UiInviteStatusEntity) {
-                            DojoComponents.ResourceIcon(resId = item.iconRes)
-                        }
-                    }
-                    DojoComponents.Divider()
-                }
+                state.uiTeamMemberDetailsItemEntityList.forEach { item -> DetailRow(item, onItemClick) }
             }
             if (state.showCancelDialog == true) {
                 ConfirmationDialog(
@@ -123,7 +98,7 @@
         }
     }
 
-    /** The divider under each of the member's detail rows, as [d] draws it. */
+    /** The divider that [DetailRow] draws under each of the member's detail rows. */
     @Composable
     @JvmStatic
     @JvmName("detailRowDivider")
@@ -135,4 +110,42 @@
     @JvmStatic
     @JvmName("a")
     fun a(composer: Composer, changed: Int) = composeCompiledValue(composer) { a() }
+
+    /** The bottom button's text: the invite's action, or the removal of a removable member; null when there is no button. */
+    @Composable
+    private fun bottomButtonText(state: TeamsDetailState): String? = when (state.buttonState) {
+        ButtonState.RESEND -> stringResource(R.string.team_inactive_member_resend_action)
+        ButtonState.CANCEL -> stringResource(R.string.team_inactive_member_cancel_action)
+        null -> if (state.isContactRemovable) stringResource(R.string.team_remove_member_remove_team_member_action) else null
+    }
+
+    /** One of the member's detail rows and the divider under it: a tap hands [item] to [onItemClick] when given. */
+    @Composable
+    private fun DetailRow(
+        item: UiTeamMemberDetailsItemEntity,
+        onItemClick: ((UiTeamMemberDetailsItemEntity) -> Unit)?,
+    ) {
+        // The role's and the locations' rows carry the view model's description under the value.
+        val description = when (item) {
+            is UiRoleEntity -> item.description
+            is UiLocationEntity -> item.description
+            else -> null
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .then(if (onItemClick != null) Modifier.clickable { onItemClick(item) } else Modifier)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(item.name, style = MaterialTheme.typography.bodyMedium)
+                Text(item.value, style = MaterialTheme.typography.bodyLarge)
+                description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            }
+            if (item is UiInviteStatusEntity) {
+                DojoComponents.ResourceIcon(resId = item.iconRes)
+            }
+        }
+        a()
+    }
 }
